The square calculator loses its results whenever the activity is recreated, for example when the device is rotated. The six numeric values for the square go back to zero. The hint under the form is shown again, even when the fields are already filled in. The screen then claims nothing has been calculated, and the shared values no longer match what the user sees. The screen should keep the calculated square values and the hint's hidden state across recreation. A fresh start should still show an empty form with the hint visible.

Today onCreate inflates the layout and calls resetInputs unconditionally. resetInputs empties the six EditTexts, re-enables button12, makes tVHinweis1 visible with setVisibility(0) and moves focus to eTQuadrata. The six public doubles (side, diagonal, area, perimeter, inradius, circumradius) are plain instance fields. Nothing in the activity saves them. The click listener parses the fields into these doubles, computes the missing ones and then hides the hint with setVisibility(4). None of that survives a configuration change.

The gap comes from how recreation works. The platform builds a new SquareCalculate, and its fields start at zero. onCreate then runs resetInputs, so the hint is visible again. The EditTexts probably get their text back afterwards through the default view state restore, which runs after onCreate. The result is a form that shows old numbers, a hint that says nothing has been computed, and all six doubles at 0.0. Any code reading the doubles at that point sees a square that does not match the screen.

I want recreation to carry the two pieces of state the framework does not keep for me: the six doubles and whether the hint was hidden. The natural place is onSaveInstanceState paired with the Bundle that onCreate already receives. The doubles go into one double array under a private key, in a fixed order (side, diagonal, area, perimeter, inradius, circumradius). A boolean records whether tVHinweis1 was visible, compared against 0 the same way resetInputs uses it. I declare the override public final, matching how onCreate overrides its protected counterpart in this file.

Restoring happens in onCreate right after resetInputs, and only when the bundle is not null. The order matters. resetInputs needs the inflated layout and always sets the hint visible, so the restore has to run after it to put the hint back to hidden when that was the saved state. On a fresh launch the bundle is null, nothing changes, and the screen starts empty with the hint shown as before. I considered skipping resetInputs when a bundle exists. I rejected that because resetInputs also re-enables button12 and resets its colour, and I do not want to change that behaviour as part of this feature.

The restore logic lives in a small private helper so that onCreate stays a readable list of wiring. It checks that the array exists and has exactly six entries before assigning anything. A bundle written under some other shape then leaves the fields at their defaults instead of throwing an index exception. The hint is only touched when the saved flag is false, with true as the default. A missing flag therefore keeps what resetInputs already did.

Edge cases follow from this design. If the user never calculated anything, the doubles are all 0.0 and the hint is visible. Saving and restoring reproduces exactly that. If the user cleared the form through the menu listener, which calls resetInputs, the hint is visible again and the saved flag says so. Restoring does not hide it. Nothing else in the class has to change. The field comment still holds, because the activity still does not compute the doubles, it only carries them across recreation. The key strings are private and nothing else in the app reads them, so no stored format is affected.

Here is an example. The user enters side 2 and the listener fills side = 2.0, diagonal ≈ 2.8284, area = 4.0, circumradius ≈ 1.4142 and inradius = 1.0, and hides the hint. The user then rotates the device. Today the new instance has all six doubles at 0.0 and the hint visible next to filled-in fields. With the change, the array restores the same six numbers into the same fields and the hint is set back to invisible. In a second example, the user rotates before calculating anything. Both today and afterwards, the doubles are 0.0 and the hint is visible.

A test should recreate the activity after a calculation and check two things. All six doubles must equal their values before recreation, and tVHinweis1 must stay invisible. A second test should recreate the activity without any calculation and check that the hint is visible and every double is 0.0. A third case should pass a bundle holding a double array of the wrong length and check that the fields stay at zero without a crash.

@@ -29,6 +29,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle keys used to carry the square's values and the hint state across recreation.
+    private static final String STATE_VALUES = "square_values";
+
+    private static final String STATE_HINT_VISIBLE = "square_hint_visible";
+
     /**
      * Nothing in this class computes these doubles; they are public so any code holding the
      * activity, such as the listeners, can write and read them.
@@ -55,6 +60,10 @@
         setContentView(R.layout.activity_square_calculate);
         // Must come after setContentView, since resetInputs looks up views in the inflated layout.
         resetInputs();
+        // After a configuration change, put back the values and hint state that resetInputs cleared.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         ConstraintLayout layout = (ConstraintLayout) this.findCachedViewById(R.id.displayQuad);
         // Each listener class receives the numbers 0 through 5 exactly once, in a different order
@@ -93,6 +102,16 @@
 
         TextView textView11 = (TextView) this.findCachedViewById(R.id.textView11);
         textView11.setOnClickListener(new SquareCalculateClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order: side, diagonal, area, perimeter, inradius, circumradius.
+        outState.putDoubleArray(STATE_VALUES, new double[] {
+                side, diagonal, area, perimeter, inradius, circumradius});
+        TextView hinweis1 = (TextView) this.findCachedViewById(R.id.tVHinweis1);
+        outState.putBoolean(STATE_HINT_VISIBLE, hinweis1.getVisibility() == 0);
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -136,6 +155,24 @@
         eTQuadrata1.requestFocus(0);
     }
 
+    // Reads back what onSaveInstanceState stored; a missing or wrongly sized array leaves the fields as they are.
+    private void restoreState(Bundle bundle) {
+        double[] values = bundle.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == 6) {
+            side = values[0];
+            diagonal = values[1];
+            area = values[2];
+            perimeter = values[3];
+            inradius = values[4];
+            circumradius = values[5];
+        }
+        if (!bundle.getBoolean(STATE_HINT_VISIBLE, true)) {
+            TextView hinweis1 = (TextView) this.findCachedViewById(R.id.tVHinweis1);
+            // 4 is View.INVISIBLE, the state the hint had before recreation.
+            hinweis1.setVisibility(4);
+        }
+    }
+
     public final double parseInput(EditText editText) {
         double d;
         try {
